The two foods are declared as long nested expressions, and each one builds its item settings and food builder by hand. The chain that every food shares is written out in full each time, and the per-food numbers are hard to pick out. Adding another festive food means copying one of these expressions and editing it in the middle. Food declarations should list only what makes each food different, and the shared part should be written once. The food fields should also become constants that nothing can reassign. Both foods must keep exactly the same properties, registry names and registration order.

Today each food field is set by one long expression. It creates a `class_4174.class_4175`, calls `method_19240()`, sets the food's own values, calls `method_19242()`, wraps the result in `FabricItemSettings().food(...)` and a new `class_1792`, and passes that to `registerItem`. `CANDY_CANES` and `MINCE_PIE` repeat the same outer wrapping and the same leading `method_19240()`. Only the calls in between differ. The candy canes expression also wraps awkwardly, so the chance argument `1.0f` ends up alone on its own line. The fields are `public static` but not `final`, so any code could reassign an item that is already registered.

I want the shared parts in two small helpers. The first returns a fresh builder that has already received `method_19240()`. The second takes a name and a builder, calls `method_19242()`, wraps the result in the same `FabricItemSettings().food(...)` and `class_1792`, and hands it to `registerItem`. Each field then reads as a name plus the calls that belong only to that food. I also considered one helper that takes every value as a positional parameter, with a flag for the extra call on the mince pie. Those parameters would need names that claim what each builder method means. Raw numbers and booleans at the call site would be no clearer than the chain we have now. Passing the builder itself keeps every call in view, in the order it runs, and adds no new vocabulary.

Both helpers can be private. The only other code that touches these items reads the fields: the model generator and the recipe generator read `ModItems.CANDY_CANES` and `ModItems.MINCE_PIE`, and `Midwinter` calls `initialise()`. `registerItem` stays public and unchanged, so anything else that registers through it still works. Making the two fields `final` does not affect code that only reads them. The helpers go at the end of the class. Java allows static methods to be called from field initialisers above their declaration, so the foods still register while the class loads. The comment about static initialisers stays true.

The builder helper must return a new builder on every call. If it handed out a shared instance, the calls made for the candy canes would still be on the builder when the mince pie is built. Building a new `class_4174.class_4175` inside the method rules that out. The comment on the helper should say so, because a later "optimisation" to a shared field would quietly merge foods.

Here are the chains that run for the candy canes. Now: a new builder, `method_19240()`, `method_19238(5)`, `method_19237(5.0f)`, `method_19239` with a new `class_1293(class_1294.field_5904, 300, 1)` and chance `1.0f`, then `method_19242()`. After the change: the helper creates the builder and calls `method_19240()`. The field adds `method_19238(5)`, `method_19237(5.0f)` and the same `method_19239` call. `registerFood` then calls `method_19242()`. The calls and their order are the same. For the mince pie, both versions run `method_19240()`, `method_19238(6)`, `method_19237(2.0f)`, `method_19236()`, `method_19242()`. In both cases the built component goes into `FabricItemSettings().food(...)` and then `new class_1792(...)`, exactly as before. `registerItem` receives the same names, "candy_canes" and "mince_pie", in the same order, because the field order does not change.

Nothing else needs to move. The imports of `class_1293`, `class_1294` and `class_4174` are still used. `initialise()`, the group key, the group itself and the order of entries in the listener stay as they are. A future food can be one line: `registerFood` with a name and `foodBuilder()` followed by its own calls. It then needs a listener entry, a model and a recipe elsewhere, as the current foods do.

A test should pin down that the change preserves behaviour. After the mod initialises, both items should be found in the item registry under the mod's namespace with the same paths. Each item's food component should match what the old chains produce, including the one effect with chance `1.0f` on the candy canes and the extra call on the mince pie. A further check should confirm that two calls to the builder helper give distinct builder objects.

@@ -32,11 +32,10 @@
      * Static initialisers run when ModItems is first loaded, so both foods are registered then,
      * before initialise() is called.
      */
-    public static class_1792 CANDY_CANES = registerItem("candy_canes", new class_1792(new FabricItemSettings().food(new class_4174.class_4175()
-            .method_19240().method_19238(5).method_19237(5.0f).method_19239(new class_1293(class_1294.field_5904, 300, 1),
-                    1.0f).method_19242())));
-    public static class_1792 MINCE_PIE = registerItem("mince_pie", new class_1792(new FabricItemSettings().food(new class_4174.class_4175()
-            .method_19240().method_19238(6).method_19237(2.0f).method_19236().method_19242())));
+    public static final class_1792 CANDY_CANES = registerFood("candy_canes", foodBuilder().method_19238(5).method_19237(5.0f)
+            .method_19239(new class_1293(class_1294.field_5904, 300, 1), 1.0f));
+    public static final class_1792 MINCE_PIE = registerFood("mince_pie", foodBuilder().method_19238(6).method_19237(2.0f)
+            .method_19236());
 
     public static final class_5321<class_1761> ITEM_GROUP_KEY = class_5321.method_29179(class_7923.field_44687.method_30517(), new class_2960(Midwinter.MOD_ID, "item_group"));
     /**
@@ -61,4 +60,20 @@
             itemGroup.method_45421(ModBlocks.STOCKING);
         });
     }
+
+    /**
+     * Returns a new food builder that already carries the settings every food in this mod shares.
+     * Each call creates a fresh builder, so one food's settings never carry over to another.
+     */
+    private static class_4174.class_4175 foodBuilder() {
+        return new class_4174.class_4175().method_19240();
+    }
+
+    /**
+     * Builds the food from the given builder and registers a plain item that uses it. The name
+     * follows the same rules as in registerItem.
+     */
+    private static class_1792 registerFood(String name, class_4174.class_4175 food) {
+        return registerItem(name, new class_1792(new FabricItemSettings().food(food.method_19242())));
+    }
 }
